The stored arguments in this class are hard to read correctly. The flingBehavior argument is kept in a field called density, and contentPadding is kept in one called state. The fields are also listed in a different order from the constructor and from LayoutMeasurer.measure. Anyone reading the fields, or the invoke call that passes them back, has to check the constructor to know what each one holds.

Each stored argument should be reachable under the name of the parameter it came from, and the declarations should follow the order in which measure receives them. Code that already reads density or state must keep working and get the same values.

The class stores the sixteen constructor arguments in public final fields, and invoke hands them back to LayoutMeasurer.measure in constructor order. The values are right, but two of the names are not. The constructor assigns flingBehavior to a field named density and contentPadding to a field named state. A comment above the fields admits this and says measure gets them back "in those positions". So the code itself knows the names mislead. It deals with that by explaining the mismatch instead of fixing it.

The fields are also declared in an order unrelated to the parameter list. density and enabled come first, then state, modifier and listHolder, and the three ints come last in a different order from the constructor. The invoke line passes this.state third and this.density sixth. To check that call against measure's signature, a reader has to map each field back through the constructor. With seventeen positional arguments, several of them booleans or ints that the compiler cannot tell apart, that mapping is where a swapped argument would hide.

The direct fix is to give the two misnamed values fields named flingBehavior and contentPadding. I also want to declare all fields in the order the constructor takes them, so the declarations, the assignments and the invoke call line up. invoke then reads this.contentPadding third and this.flingBehavior sixth. Those are the names of measure's matching parameters, and the explanatory comment is no longer needed.

Renaming density and state outright would be simpler, but they are public fields. Other code in the program may read them, and the instructions for this class say names others rely on must stay usable. So I keep both as public final fields of the same types, assigned the same values, and mark them @Deprecated with a note pointing to the new name. A reader of invoker.density gets exactly what it gets today. New code is steered to the descriptive name. Instance size grows by two references, which is negligible for a lambda object.

I considered making density and state into accessor methods returning the new fields. That is not compatible: callers access them as fields, and turning a field into a method breaks every such read at compile time. Two extra fields are the only way to keep the old access working. The doubled assignment in the constructor is worth that.

Take a concrete construction: new LayoutInvoker(m, h, p, true, false, f, true, 3, ha, va, val, harr, c, 4, 0, 0). Today invoker.density is f and invoker.state is p, and invoke calls measure with p third, f sixth, SizeUtil.exact(4 | 1) = SizeUtil.exact(5), SizeUtil.exact(0) and 0. After the change, invoker.flingBehavior and invoker.density are both f, and invoker.contentPadding and invoker.state are both p. invoke passes the same p, the same f and the same 5, 0 and 0 masks. Nothing about the measure call changes except which field name the values are read through.

The other fields keep their names and types: modifier, listHolder, enabled, vertical, userScrollEnabled, beyondBoundsCount, the alignment and arrangement fields, content, changedFlags, changedFlags1 and defaultFlags. Only their declaration order moves, and Java does not care about that for field access.

Some comments have to follow the change. The constructor's javadoc should say that each argument goes into the field of the same name and that two are also kept under their old names. The class comment can state the naming rule too, so a reader of the header knows where to look. The invoke javadoc about the changed masks and the unused second argument stays true and does not change.

A test should build an invoker with distinct sentinel objects for flingBehavior and contentPadding. It should assert that flingBehavior and density are the same instance, and likewise contentPadding and state. It should then confirm that invoke still passes them to measure in the third and sixth positions. That test pins down both the compatibility promise and the argument order.

@@ -2,7 +2,8 @@
  * Captures every argument of one LayoutMeasurer.measure call so the call can be repeated later as
  * a two-argument function that receives a Composer and an int. invoke replays the stored arguments
  * in the same order with the given composer and returns Unit. Nothing is recomputed or changed
- * between calls, so each replay measures with exactly the values given to the constructor.
+ * between calls, so each replay measures with exactly the values given to the constructor. Each
+ * argument is kept in a public field named after the constructor parameter it came from.
  */
 package app.ui5;
 
@@ -29,37 +30,56 @@
 import app.lang.Unit;
 
 public final class LayoutInvoker extends Lambda implements TwoArgFunction {
-    /**
-     * density receives the flingBehavior argument and state the contentPadding argument; measure
-     * gets them back in those positions.
+    /*
+     * Fields follow the parameter order of the constructor and of LayoutMeasurer.measure.
      */
-    public final FlingBehavior density;
-    public final boolean enabled;
-    public final ContentPadding state;
     public final Modifier modifier;
     public final ListHolder listHolder;
+    public final ContentPadding contentPadding;
+    public final boolean enabled;
+    public final boolean vertical;
+    public final FlingBehavior flingBehavior;
+    public final boolean userScrollEnabled;
+    public final int beyondBoundsCount;
+    public final HorizontalAlignment horizontalAlignment;
     public final VerticalArrangement verticalArrangement;
     public final VerticalAlignment verticalAlignment;
     public final HorizontalArrangement horizontalArrangement;
     public final Consumer content;
-    public final boolean userScrollEnabled;
-    public final boolean vertical;
-    public final HorizontalAlignment horizontalAlignment;
-    public final int beyondBoundsCount;
-    public final int defaultFlags;
     public final int changedFlags;
     public final int changedFlags1;
+    public final int defaultFlags;
 
     /**
-     * All sixteen arguments are stored unchanged for invoke; the constructor checks none of them.
+     * Holds the same value as flingBehavior.
+     *
+     * @deprecated use flingBehavior, which names what is stored here
+     */
+    @Deprecated
+    public final FlingBehavior density;
+
+    /**
+     * Holds the same value as contentPadding.
+     *
+     * @deprecated use contentPadding, which names what is stored here
+     */
+    @Deprecated
+    public final ContentPadding state;
+
+    /**
+     * All sixteen arguments are stored unchanged for invoke, each in the field of the same name;
+     * flingBehavior and contentPadding are also kept under the deprecated names density and state.
+     * The constructor checks none of them.
      */
     public LayoutInvoker(Modifier modifier, ListHolder listHolder, ContentPadding contentPadding, boolean enabled, boolean vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Consumer content, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.listHolder = listHolder;
+        this.contentPadding = contentPadding;
         this.state = contentPadding;
         this.enabled = enabled;
         this.vertical = vertical;
+        this.flingBehavior = flingBehavior;
         this.density = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.beyondBoundsCount = beyondBoundsCount;
@@ -82,7 +102,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        LayoutMeasurer.measure(this.modifier, this.listHolder, this.state, this.enabled, this.vertical, this.density, this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, SizeUtil.exact(this.changedFlags | 1), SizeUtil.exact(this.changedFlags1), this.defaultFlags);
+        LayoutMeasurer.measure(this.modifier, this.listHolder, this.contentPadding, this.enabled, this.vertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, SizeUtil.exact(this.changedFlags | 1), SizeUtil.exact(this.changedFlags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
